The "Custom" tab stops noticing new messages after it has been detached and attached again, for example when the activity's fragments are detached and later reattached. Its one-second check keeps going only for as long as the fragment stays attached, and once it ends it is never started again for that fragment, so incoming custom messages no longer show up until the user taps a row. If the fragment comes back quickly, an old check can also keep running beside the restarted screen. Each attachment should own exactly one live polling loop that starts on the first start and ends on detach.

Today onStart begins the polling chain only while StopCallingFirstTime is false, and then sets it to true. Nothing ever sets it back. The chain itself is a series of one-shot threads: each sleeps for 1000 ms, returns quietly if getActivity() is null, and otherwise posts call_refresh to the UI thread. call_refresh either reloads through REFRESH_LIST, which carries its own copy of the same sleep-and-post thread, or schedules the next tick through Hit_Call_refreshFunction.

The weakness is that the chain's end and the flag are not tied together. If the fragment is detached for longer than a tick, the sleeping thread wakes, sees getActivity() null and returns, so the chain is over. When the same instance is attached again and started, StopCallingFirstTime is still true, so no new chain begins. From then on CommonUtilities.isMessageComming3 is probably still set by the message service, but nobody in this fragment reads it, and the list only changes after a tap or a delete. The opposite case also exists. If the detach lasts less than a second, the old thread wakes to a non-null getActivity() and keeps going. That outcome is only luck, because nothing marks the chain as belonging to an earlier attachment.

To fix this, I tie each chain to the attachment that started it. I add a volatile pollingGeneration counter. onDetach increments it and clears StopCallingFirstTime. Hit_Call_refreshFunction captures the counter when it schedules a tick. The background thread returns if getActivity() is null or the captured value no longer matches. The posted Runnable checks again on the UI thread before calling call_refresh. The second check is the one that decides, because onDetach also runs on the UI thread, so a tick that was posted just before a detach cannot slip through. The field is volatile because the first check reads it from the timer thread.

I also considered simply resetting StopCallingFirstTime in onDetach, without a counter. That alone would bring back the double chain after a quick reattach. The old sleeper would find getActivity() non-null again and continue, while onStart starts a second one. With two chains, two threads tick per second, and a set flag may be consumed by whichever wakes first, with each chain then scheduling its own follow-ups indefinitely. Resetting the flag from the timer thread when it finds getActivity() null does not work well either. It races with onStart on the UI thread and still says nothing about a quick reattach.

REFRESH_LIST's private copy of the timer thread would need the same two checks. Rather than keep two copies in step, I make the polling branch of REFRESH_LIST call Hit_Call_refreshFunction. The reloadFromPolling guard in front of it stays as it is, so reloads after a tap or a delete still do not fork a chain. The comments on StopCallingFirstTime, in onStart and in Hit_Call_refreshFunction describe the old lifetime, so they change to say that a chain ends on detach and that the next start after a reattach begins a new one.

Here is a concrete sequence. The fragment is attached, the chain runs with generation 0, and the fragment is detached for three seconds. With the present lines, the next tick sees a null activity and stops. On reattach, onStart sees StopCallingFirstTime true and starts nothing, so a later isMessageComming3 = true is never acted on. With the new lines, onDetach moves the generation to 1 and clears the flag. The stale tick exits, and onStart starts a chain that captures 1, so the message is picked up within about a second. Now take a detach and reattach within half a second. Today the old chain survives by chance. With the new lines its tick sees 0 against 1 and stops, leaving exactly the one chain that onStart began.

A side effect is that a tick posted just before a detach no longer reaches REFRESH_LIST, where getActivity().findViewById would otherwise run with no activity. The public method names stay as they are. call_refresh, Hit_Call_refreshFunction and REFRESH_LIST keep their signatures, which matters because another part of the program probably holds a reference to this fragment and may call them. The dontcall check in call_refresh is untouched.

A test should drive the fragment through detach and attach with a fragment scenario. It should check that after a long detach, setting isMessageComming3 leads to a reload within a couple of seconds. It should also check that after a quick detach and attach, call_refresh runs about once per second rather than twice.

@@ -40,9 +40,15 @@
     ListView listView;
     DatabaseHandler db = new DatabaseHandler(getActivity());
     /**
-     * Stays true once set, so later starts do not launch a second polling chain.
+     * True while a polling chain belongs to the current attachment, so later starts do not
+     * launch a second one. Cleared in onDetach so the start after a reattach begins a new chain.
      */
     boolean StopCallingFirstTime = false;
+    /**
+     * Bumped on every detach; a scheduled tick only runs call_refresh when the value it captured
+     * still matches, so a chain from an earlier attachment dies instead of running beside a new one.
+     */
+    volatile int pollingGeneration = 0;
     /**
      * Passed to getListData to pick which messages this tab lists.
      */
@@ -119,6 +125,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Ends whatever chain is running; its pending tick sees the new generation and stops.
+        pollingGeneration++;
+        StopCallingFirstTime = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The list comes from the activity's view hierarchy, so this depends on the fragment's
@@ -130,8 +144,8 @@
         messagesPojoList = SimpleTabsActivity.getActivity().getListData(selection);
         adapter = new CustomBaseAdapter(getActivity(), messagesPojoList);
         listView.setAdapter(adapter);
-        // Only the first start begins the polling chain; it keeps running while the fragment is
-        // stopped and ends once getActivity() is null.
+        // Only the first start after each attach begins the polling chain; it keeps running while
+        // the fragment is stopped and ends when the fragment is detached.
         if (StopCallingFirstTime == false) {
             StopCallingFirstTime = true;
             call_refresh();
@@ -154,18 +168,21 @@
     }
 
     public void Hit_Call_refreshFunction() {
-        // Sleeps 1000 ms off the UI thread, then posts call_refresh back to it; once getActivity()
-        // is null the chain ends.
+        // Sleeps 1000 ms off the UI thread, then posts call_refresh back to it; the chain ends once
+        // getActivity() is null or the fragment has been detached since the tick was scheduled.
+        final int generation = pollingGeneration;
         Thread timerThread = new Thread() {
             public void run() {
                 try {
                     sleep(1000);
-                    if (getActivity() == null) {
+                    if (getActivity() == null || generation != pollingGeneration) {
                         return;
                     } else {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again on the UI thread, where onDetach runs.
+                                if (generation != pollingGeneration) return;
                                 call_refresh();
                             }
                         });
@@ -193,26 +210,8 @@
         // Only the polling chain's own reload schedules its next check; a reload after a tap or a
         // delete leaves that to the chain already running.
         if (!reloadFromPolling) return;
-        // Schedules the next tick exactly as Hit_Call_refreshFunction does.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(1000);
-                    if (getActivity() == null) {
-                        return;
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                call_refresh();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timerThread.start();
+        // Schedules the next tick through Hit_Call_refreshFunction so it carries the same
+        // generation check.
+        Hit_Call_refreshFunction();
     }
 }
